Every file action always installs into the top of the install folder: the destination path is hard-wired to the resolved `$USER_INSTALL_DIR$`, and the action has no way to say otherwise. An action that should put its file in a subfolder such as `lib`, or in a fixed location outside the install folder, cannot express that.

Each file action should be able to name its own destination folder. A relative folder lands inside the install folder, and an absolute one, possibly built from installer variables, is used as given. Actions that name no folder must keep installing exactly where they do today.

Today `getDestinationPath` substitutes the literal `$USER_INSTALL_DIR$` through `variableResolver` and appends a separator when the result lacks one. Nothing in the action feeds into that choice. The destination name can already be set per action and falls back to the source name, but the folder cannot. So every subclass that asks for its destination path gets the install folder root. The archive expander, for one, hands `getDestinationPath()` straight to its extract callback as the output location, so it can only ever expand into the root.

The gap is the missing counterpart to `destinationName`: a per-action destination folder. I want it stored as a plain string next to the other settings, empty by default, with a public getter and setter in the same style as the existing ones, so it can be configured the way `setDestinationName` is.

The resolution belongs in `getDestinationPath`, because that is the single place subclasses ask. If the folder is empty, or only whitespace, or null because a setter was handed null, the method behaves exactly as now. Otherwise I substitute variables in the folder first and then look at the result. If it is absolute, it is the destination. If it is relative, it is joined onto the resolved install folder with `new File(parent, child).getPath()`, the same way `makeRawSourcePath` joins its two parts. The separator rule at the end stays, so callers still receive a path ending in a separator either way.

I considered making the whole destination path settable, with `$USER_INSTALL_DIR$` as the default value stored in the field. That would force anyone who wants a subfolder to spell out the variable themselves. It would also make an empty value mean "no folder", which is different from what callers get today. Treating a relative value as relative to the install folder is the natural reading and keeps the default untouched. Absolute values still cover the case of writing elsewhere, including values like `$USER_INSTALL_DIR$/docs` that become absolute after substitution. I also keep the variable name in a private constant, since the method now refers to the install folder in the relative branch as well.

I do not run the folder through `ZGPathManager.restorePath` the way `makeSourcePath` does for sources. That call is about restoring source locations, and applying it to destinations would change how destinations behave for reasons I have not checked.

Examples, with `$USER_INSTALL_DIR$` resolving to `/opt/app`. Today any action gets `/opt/app/`. With no folder set, it still gets `/opt/app/`. With folder `lib`, it gets `/opt/app/lib/`. With `/var/data`, it gets `/var/data/`. With `$USER_INSTALL_DIR$/docs`, substitution yields `/opt/app/docs`, which is absolute, so it gets `/opt/app/docs/`. On Windows a value like `\data` has no drive and is not absolute to `File`, so it resolves under the install folder. That seems the safer outcome.

There are some edge cases. A folder with surrounding spaces is trimmed before use, so `"  "` counts as unset. A null passed to the setter is treated like empty rather than failing later in `getDestinationPath`. `getDestinationName` and the source-path methods are unaffected. The class comment, which says the destination is in the install folder, becomes incomplete, so I reword it. The getter returns the raw, unsubstituted value, matching how `getSourceName` returns raw data. This matters because tooling that stores the setting round-trips the text the author typed.

A test should pin down several things: the default result equals today's resolved install folder plus separator; a relative folder is nested under it; an absolute folder ignores it; a variable-bearing folder is substituted before the absolute check; and whitespace or null folders fall back to the default. Each result should end in exactly one separator.

@@ -7,13 +7,16 @@
 import unnamed.UninstallEntry;
 
 /**
- * An action that installs a file: a source (sourcePath + sourceName) and a destination in the
- * install folder.
+ * An action that installs a file: a source (sourcePath + sourceName) and a destination, which is
+ * the install folder unless the action names its own destination folder.
  */
 public class FileAction extends Action {
+    private static final String INSTALL_DIR_VARIABLE = "$USER_INSTALL_DIR$";
+
     private String sourceName = "";
     private String sourcePath = "";
     private String destinationName = "";
+    private String destinationFolder = "";
     private boolean shouldUninstall = true;
     private boolean rollbackEnabledCancel = true;
     private boolean rollbackEnabledError = true;
@@ -31,10 +34,28 @@
         return "archives/" + Integer.toHexString(makeRawSourcePath().hashCode()) + "/" + getSourceName();
     }
 
-    /** The resolved install folder, ending in a separator. */
+    /**
+     * The resolved destination folder, ending in a separator. Without a destination folder this is
+     * the install folder; a relative destination folder is taken inside the install folder and an
+     * absolute one is used as it is. Variables are substituted before deciding.
+     */
     public String getDestinationPath() {
-        String path = variableResolver.substitute("$USER_INSTALL_DIR$");
+        String path = variableResolver.substitute(INSTALL_DIR_VARIABLE);
+        String folder = getDestinationFolder();
+        if (folder != null && folder.trim().length() > 0) {
+            String resolved = variableResolver.substitute(folder.trim());
+            path = new File(resolved).isAbsolute() ? resolved : new File(path, resolved).getPath();
+        }
         return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /** The destination folder as configured, before substitution; empty means the install folder. */
+    public String getDestinationFolder() {
+        return destinationFolder;
+    }
+
+    public void setDestinationFolder(String destinationFolder) {
+        this.destinationFolder = destinationFolder == null ? "" : destinationFolder;
     }
 
     public String getDestinationName() {
